Every key in the shared settings file can only be read back with the getter for the exact type it was written with. If a key was ever stored as a string and is later read with getInt, or stored as a long and read with getInt, the read throws ClassCastException and takes the calling screen down with it. Reads should be forgiving instead. When a stored value has a different type but an unambiguous meaning, it should be converted. Otherwise the caller's default should come back. Reads of correctly typed keys must behave exactly as today.

Today all the helpers in this class go through getSharedPreferences, which opens the single private "SETTINGS" file. The setters write one key and commit. The getters call the matching typed accessor on SharedPreferences with a default. The comment above the return in getSharedPreferences already states the weakness: reading a key with a getter of a different type than it was stored with throws ClassCastException. The platform implementation casts the stored object to the requested type, and nothing in the getters catches that.

The key space is shared and untyped, so a mismatch is easy to create. Several screens read "screen_width" with getInt, and the welcome flow writes "banner_height" with setInt. One stray setString on "screen_width", from a future change or a value carried over from an older build, would make every adapter that sizes itself from "screen_width" throw on its next bind. The same goes for "message_switch", which notification handling reads with getBoolean on the path that decides whether to show a notification. A crash there is worse than falling back to the default.

What I want is forgiving reads. The fast path stays exactly as it is: the typed accessor is called first, so a correctly typed key and an absent key return what they return now. That keeps today's defaults: null for getString, 0 for getInt and getFloat, -1 for getLong, false for getBoolean. Only when the typed accessor throws ClassCastException does the getter look at the raw stored object and decide what it means.

I could pull the raw object up front with getAll() and dispatch on its type in every getter. That would copy the whole map on every read, including the common correctly typed case, and would subtly change behaviour for absent keys. Catching the exception keeps the cost on the rare mismatch path only. It also makes it obvious that nothing changes for code that already works. The unused cache field is tempting as a place to hold that map, but caching is a separate concern and I leave it alone.

To read the raw value I need a small private helper, getStoredValue, which returns getSharedPreferences(context).getAll().get(key). A comment on it notes that getAll() copies every entry and is only used on the mismatch path. It returns null for anything absent, which every conversion treats as "use the default".

The conversions have to be conservative. Silently truncating or inventing values would be worse than returning the default. Whole-number handling is shared by getInt and getLong, so I put it in one private toWholeNumber that returns a Long or null. Integer and Long widen directly. A Float counts only if it is finite, has no fractional part (f equals Math.rint(f)), and lies at least at Long.MIN_VALUE and strictly below Long.MAX_VALUE. The strict bound matters because Long.MAX_VALUE promoted to float is 2^63, which would otherwise clamp. A String counts if Long.parseLong accepts it after trimming. Booleans, string sets and unparsable text give null.

getInt then accepts a whole number only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it returns defaltValue. getLong accepts any whole number from the helper.

getFloat accepts Integer and Long through floatValue, and text through Float.parseFloat after trimming. A NumberFormatException falls back to the default, and booleans give the default too.

getBoolean accepts only the text "true" or "false" in any case, after trimming. I deliberately do not map numbers to booleans: 0 versus 1 versus anything else is a convention I cannot assume. getString returns String.valueOf for a stored Number or Boolean and the default for anything else, such as a string set, whose toString form would be meaningless to a caller.

Two examples. Say "screen_width" holds the String "1080". Today getInt(context, "screen_width") throws ClassCastException. Afterwards it returns 1080. Now say a key holds the Long 5000000000 and is read with getInt(context, key, 0). Today that throws. Afterwards toWholeNumber gives 5000000000, which is above Integer.MAX_VALUE, so the caller gets 0. A Float 3.0 read through getInt gives 3, while 3.5 gives the default. A Boolean true read through getString gives "true".

Some things stay as they are. The setters still write the type they are asked for, so the stored format on disk does not change. No key is rewritten on read. An earlier mismatched value stays in the file until a setter overwrites it, so deleteUID and DeleteSpf behave as before. The string ETag entries the HTTP layer keeps per URL are read as strings and never reach the new path.

Two comments become false and must be mended. The one in getSharedPreferences says a mismatch throws, so it should say the getters catch the exception and convert or fall back. The header comment says only that getters return a default for an absent key. It now needs to describe the conversion rules and the fallback for a mismatched type.

The tests should pin down both halves. The first half is that correctly typed and absent keys still return today's values, including -1 from getLong and null from getString. The second half is the mismatch behaviour: numeric text through getInt and getLong, an out-of-range long through getInt returning the default, a fractional float through getInt returning the default, "TRUE" and "maybe" through getBoolean, unparsable text through getFloat, and a number through getString. A test that writes a key with setString and then reads it with getInt is the clearest guard against the old crash coming back.

@@ -1,7 +1,10 @@
 /*
  * Typed get and set helpers over one private SharedPreferences file named "SETTINGS". Each setter
  * opens an editor, writes one key and commits synchronously, so the value is stored once the call
- * returns. Each getter reads the same file and returns a default when the key is absent. deleteUID
+ * returns. Each getter reads the same file and returns a default when the key is absent. When a key
+ * holds a value of another type, the getter converts it where the meaning is unambiguous (whole
+ * numbers between int and long, numbers to text, numeric or true/false text to numbers and
+ * booleans) and otherwise returns the default instead of throwing. deleteUID
  * and DeleteSpf remove one key or every key from that same file.
  */
 package com.jalveno.common.util;
@@ -18,10 +21,37 @@
 	private static HashMap<String, Object> cache   = new HashMap<String, Object>();
 
 	private static SharedPreferences getSharedPreferences(Context context) {
-		// All helpers resolve this one file in private mode, so they share one key space. Reading
-		// a key with a getter of a different type than it was stored with throws
-		// ClassCastException.
+		// All helpers resolve this one file in private mode, so they share one key space. A key may
+		// therefore hold a value of a different type than a getter asks for; the getters catch the
+		// resulting ClassCastException and convert the stored value or fall back to the default.
 		return context.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static Object getStoredValue(Context context, final String key) {
+		// getAll() copies every entry, so this is only used on the type mismatch path.
+		return getSharedPreferences(context).getAll().get(key);
+	}
+
+	private static Long toWholeNumber(Object stored) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof Float) {
+			float f = (Float) stored;
+			if (!Float.isNaN(f) && !Float.isInfinite(f) && f == Math.rint(f)
+					&& f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+				return (long) f;
+			}
+			return null;
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static void setString(Context context, final String key, final String value) {
@@ -40,7 +70,16 @@
 
 	public static String getString(Context context, final String key, final String defaltValue) {
 		SharedPreferences sp = getSharedPreferences(context);
-		return sp.getString(key, defaltValue);
+		try {
+			return sp.getString(key, defaltValue);
+		} catch (ClassCastException e) {
+			// Stored under another type: numbers and booleans read back as their text form.
+			Object stored = getStoredValue(context, key);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return defaltValue;
+		}
 	}
 
 	public static void setInt(Context context, final String key, final int value) {
@@ -58,7 +97,16 @@
 
 	public static int getInt(Context context, final String key, final int defaltValue) {
 		SharedPreferences sp = getSharedPreferences(context);
-		return sp.getInt(key, defaltValue);
+		try {
+			return sp.getInt(key, defaltValue);
+		} catch (ClassCastException e) {
+			// Accept whole numbers stored as long, float or text when they fit in an int.
+			Long whole = toWholeNumber(getStoredValue(context, key));
+			if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return whole.intValue();
+			}
+			return defaltValue;
+		}
 	}
 
 	public static void setFloat(Context context, final String key, final float value) {
@@ -75,7 +123,23 @@
 
 	public static float getFloat(Context context, final String key, final float defaltValue) {
 		SharedPreferences sp = getSharedPreferences(context);
-		return sp.getFloat(key, defaltValue);
+		try {
+			return sp.getFloat(key, defaltValue);
+		} catch (ClassCastException e) {
+			// Accept int and long values and numeric text; anything else gives the default.
+			Object stored = getStoredValue(context, key);
+			if (stored instanceof Integer || stored instanceof Long) {
+				return ((Number) stored).floatValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Float.parseFloat(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					return defaltValue;
+				}
+			}
+			return defaltValue;
+		}
 	}
 
 	public static void setLong(Context context, final String key, final long value) {
@@ -93,7 +157,13 @@
 
 	public static long getLong(Context context, final String key, final long defaltValue) {
 		SharedPreferences sp = getSharedPreferences(context);
-		return sp.getLong(key, defaltValue);
+		try {
+			return sp.getLong(key, defaltValue);
+		} catch (ClassCastException e) {
+			// Accept whole numbers stored as int, float or text.
+			Long whole = toWholeNumber(getStoredValue(context, key));
+			return whole != null ? whole : defaltValue;
+		}
 	}
 
 	
@@ -111,7 +181,22 @@
 	
 	public static boolean getBoolean(Context context,final String key,final boolean defaltValue) {
 		SharedPreferences sp = getSharedPreferences(context);
-		return sp.getBoolean(key, defaltValue);
+		try {
+			return sp.getBoolean(key, defaltValue);
+		} catch (ClassCastException e) {
+			// Only the text "true" or "false" (any case) is accepted; numbers give the default.
+			Object stored = getStoredValue(context, key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaltValue;
+		}
 	}
 	/**
 	 * 删除保存的uid
